When several listeners are registered and the same change event reaches each of them, an edit request opens its editor only once, but a status message is posted again for every listener, and command progress is shown again for every listener. The user should see one message and one progress display per event, just as they see one editor. The remaining listeners' spies must still swallow the event instead of passing it on. If showing a message or the progress fails, the event must go on to the wrapped listeners as it does today. Edit requests must keep behaving as they do now.

The heart of this is checkForEditRequest, which decides whether an event is consumed in front of the wrapped listener. It switches on the property id and deals with three kinds of request: opening an editor, posting a status bar message, and showing command progress. Only the first kind asks whether somebody has already dealt with the event. It returns early when event.isUsed() is true and otherwise calls event.setUsed(true) before it opens anything. The comment there says why: a shared event opens the editor once, and later spies still consume it.

The other two kinds have no such check. The branch for 2031761 and 2031762 reads the new value and calls AdminUtil.showSBMessage whenever it is not null. The branch for 4785303 calls PropToolbar.showCommandProgress every time it runs. Neither reads the used mark and neither sets it, so each spy that receives the event acts on it afresh.

That matters because there is normally more than one spy. AdminUtil looks spies up by listener and creates one for a listener that has none, so distinct listeners have distinct spies. If a source hands one event object to all its listeners, which the existing comment about shared events implies, the number of displays equals the number of listeners behind spies. A repeated status text is probably only redundant work, but a repeated progress display is something the user can actually notice.

Take a progress event with id 4785303 and a command object as its new value, delivered to two spies. Under the present lines the first calls showCommandProgress and returns true, then the second calls it again with the same object and returns true. Under the new lines the first shows the progress and marks the event, and the second finds isUsed() true, shows nothing and still returns true. Neither wrapped listener receives the event in either case, so the only difference is one display instead of two.

The event is the right place to remember this. A field on the spy could not work, because the spies in question are different objects and each would believe it was the first. A static record of events already seen would need cleaning up and would hold on to events for longer than necessary. The event already carries a used mark, and the edit branch already relies on it for exactly this purpose, so extending its meaning to the other two kinds adds no new state anywhere.

The tempting shortcut is to lift the isUsed() test and the setUsed(true) call above the switch, so that every id goes through them. I reject that for two reasons. It would also mark ordinary property events, which this class is only meant to pass on. It would also change what happens when a display fails, and that is the subtle part of this work.

When handling throws, the catch block reports the exception and the method returns false, so the event goes on to the wrapped listener. Today that holds for every spy on a status or progress event, since each one tries and fails independently. If I marked such an event before showing it, the first spy would fail and forward it, while the second would see the mark, consume the event, and leave its listener without something it gets at present. So for these two kinds the mark has to come after the display call has returned normally.

A status event whose new value is an Integer illustrates this. The cast to String throws a ClassCastException, in the present lines and in the new ones. With the mark set last, the event is still unmarked when the exception leaves the handler, so the second spy tries too, fails too, and forwards too, and both listeners receive it as they do now. With the mark set first, the second listener would silently miss it.

Edit requests keep the opposite order on purpose. They are marked before the editor opens, so a failed open is not attempted again by the next spy, which simply consumes the event. One could argue that the two orders ought to agree, but changing the edit path would mean one error report per listener for a single bad request, and nothing here calls for that. I would rather keep the difference and state the reason beside each mark.

With two ordering rules and three kinds of request, the switch is a poor place to hold everything. The edit branch depends on a standalone flag that one case clears before falling through into the next, and the val variable declared there is reused by the branches below it. I move each kind into its own private method and leave the switch to say only which id goes to which method. The fall-through disappears: 4784293 asks for the ordinary editor and 4784294 for the standalone one, which is the same pairing with AdminUtil.edit and AdminUtil.editStandalone as before.

The edit and progress branches share one more step: when the event brings no new value, they read the current value of the same property from the source. That becomes a small helper used by both. The status branch does not use it, because there a null value means there is nothing to post. That rule stays, and the event is still consumed. The progress path also still passes on whatever the lookup yields, even null, because choosing a different response to a missing command is a separate question.

The new methods declare throws Exception. The calls they make sit today inside a try that catches Exception, and I do not want to assume that none of them declares a checked exception. Since the methods are called only from inside that same try, the broad declaration goes no further than the private methods, and failures still end up in AdminProp.sUnexpectedException exactly as they do now.

Two assumptions should be checked against the senders. The first is that nobody delivers a status or progress event that is already marked used, because such an event is displayed today and would now be consumed silently. The second is that senders build a fresh event for each firing: an event object kept and fired again would show its message only the first time. Both are probably safe, since edit requests already depend on the same conventions, but a search for setUsed and for reused event objects would settle it.

A test should put two spies with recording listeners in front of one event object. For a progress event and for each of the two status ids it should check for a single display, a marked event, and no delivery to either listener. A status event carrying something other than a String should reach both listeners and remain unmarked. An edit request should open one editor through the call that matches its id, and a second spy should consume it even when opening failed. Finally, an event with an unrelated id should reach both listeners with its used mark untouched.

@@ -1,7 +1,8 @@
 /*
  * Sits in front of another admin property change listener and filters the events sent to it. Edit
  * requests open an editor, status events post a status bar message, and progress events show
- * command progress. Each of these is consumed and never forwarded. Every other event, and any
+ * command progress. Each of these is consumed and never forwarded, and when several spies receive
+ * the same event only the first one to handle it shows anything. Every other event, and any
  * event whose handling threw, goes on to the wrapped listener.
  */
 package oracle.ldap.admin.client;
@@ -14,7 +15,8 @@
 /**
  *  Handles property change events that are requests to edit, to show a
  *  status message or to show command progress; all other events are
- *  passed on to the wrapped listener.
+ *  passed on to the wrapped listener.  The used mark of the event tells
+ *  the spies of other listeners that a request was already handled.
  */
 class AdminPropertyChangeSpy implements AdminPropertyChangeListener {
 	/**
@@ -51,60 +53,88 @@
 	}
 
 	/**
-	 * Returns true when the event was consumed here and must not reach the wrapped listener.
+	 * Returns true when the event was consumed here and must not reach the wrapped listener. That
+	 * includes a request which another spy has already handled.
 	 */
 	boolean checkForEditRequest(AdminPropertyChangeEvent event) {
 		try {
-			boolean standalone= true;
-			int propId= event.getPropId();
-			switch (propId) {
+			switch (event.getPropId()) {
 				case 4784293: 
-					// The first id clears standalone and falls into the second, so it opens the
-					// value through AdminUtil.edit, while the second uses editStandalone.
-					standalone= false;
-					// Fall through
+					openEditor(event, false);
+					return true;
 				case 4784294:
-					// A shared event opens the editor once; later spies see it marked used but
-					// still consume it.
-					if (event.isUsed())
-						return true;
-					event.setUsed(true);
-	
-					Object val= event.getNewValue();
-					// Without a new value, the current value of the same property is read from the
-					// source.
-					if (val == null)
-						val= ((IAdminProp) event.getSource()).getProp(propId);
-	
-					if (val != null) {
-						if (standalone)
-							AdminUtil.editStandalone((IAdminProp) val, null);
-						else
-							AdminUtil.edit((IAdminProp) val);
-					}
+					openEditor(event, true);
 					return true;
 				case 2031761: 
 				case 2031762: 
-					val= event.getNewValue();
-					// A null value posts nothing, but the event is still consumed.
-					if (val != null) {
-					    AdminUtil.showSBMessage(null, (String) val);
-					}
+					postStatusMessage(event);
 					return true;
         case 4785303:
-          val= event.getNewValue();
-          if (val == null) {
-                 val= ((IAdminProp) event.getSource()).getProp(propId);
-          }
-          PropToolbar.showCommandProgress((IAdminProp) val, AdminUtil.getNavigator());
+          showProgress(event);
           return true;
         }
       } catch (Exception e) {
-        // After an exception the method returns false, so the event is still forwarded.
+        // After an exception the method returns false, so the event is still forwarded. A failed
+        // status or progress event is not marked used, so later spies try and forward it too.
         AdminProp.sUnexpectedException(e);
       }
 			return false;
 	}  
+
+	/**
+	 * Opens the requested value, through AdminUtil.editStandalone or AdminUtil.edit, unless
+	 * another spy has already taken the event.
+	 */
+	private void openEditor(AdminPropertyChangeEvent event, boolean standalone) throws Exception {
+		if (event.isUsed())
+			return;
+		// Marked before opening, so that later spies do not repeat a failed attempt.
+		event.setUsed(true);
+
+		Object val= getRequestedValue(event);
+		if (val != null) {
+			if (standalone)
+				AdminUtil.editStandalone((IAdminProp) val, null);
+			else
+				AdminUtil.edit((IAdminProp) val);
+		}
+	}
+
+	/**
+	 * Posts the new value in the status bar, once per event. A null value posts nothing.
+	 */
+	private void postStatusMessage(AdminPropertyChangeEvent event) throws Exception {
+		if (event.isUsed())
+			return;
+		Object val= event.getNewValue();
+		if (val != null) {
+			AdminUtil.showSBMessage(null, (String) val);
+		}
+		// Marked last: after a failure every spy must still forward the event.
+		event.setUsed(true);
+	}
+
+	/**
+	 * Shows the progress of the requested command, once per event.
+	 */
+	private void showProgress(AdminPropertyChangeEvent event) throws Exception {
+		if (event.isUsed())
+			return;
+		PropToolbar.showCommandProgress((IAdminProp) getRequestedValue(event), AdminUtil.getNavigator());
+		// Marked last, for the same reason as a status message.
+		event.setUsed(true);
+	}
+
+	/**
+	 * Returns the new value of the event or, without one, the current value of the same property
+	 * read from the source.
+	 */
+	private Object getRequestedValue(AdminPropertyChangeEvent event) throws Exception {
+		Object val= event.getNewValue();
+		if (val == null)
+			val= ((IAdminProp) event.getSource()).getProp(event.getPropId());
+		return val;
+	}
 
 	public void adminPropertyChange(AdminPropertyChangeEvent event) {
 		IAdminProp Prop=(IAdminProp)event.getSource(); 
@@ -112,7 +142,7 @@
 		if (AdminUtil.DEBUG_NOTIFICATIONS) {
 			System.out.println("\nadminPropertyChange called on "+Prop.getPropName(evtID)+" "+this);
 		}
-		// Consumed events are not passed to the wrapped listener.
+		// Consumed events are not passed to the wrapped listener, whichever spy handled them.
 		if (checkForEditRequest(event)) {
 			if (AdminUtil.DEBUG_NOTIFICATIONS) {
 				System.out.println("adminPropertyChange not propagated.\n");
